Warped glowshroom patches are scattered around whatever height the placement step hands over, even when that spot is deep in rock or high in open air. Such a patch finds no ground for its plants and comes to nothing, so the block turns up far less often than the count and rarity settings suggest. A patch should settle on the first ground below its starting point where the plant can stand. Where the column offers no such ground, generation should behave as it does now. The dimension restriction and the count and rarity settings must stay as they are.

The overridden m_142674_ does one thing of its own today: it checks the dimension key against generate_dimensions and returns false when the level is not in the set. Otherwise it passes the context to the inherited RandomPatchFeature logic untouched. The patch is therefore centred on exactly the position that came out of the placement modifiers, and nobody asks whether there is ground anywhere near it.

That position is the weak point. The list runs CountPlacement, RarityFilter, InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter. The height must come from PlacementUtils.f_195356_, and it probably picks one without looking at the terrain. The inherited logic then makes its 25 tries around that centre, with a vertical reach that is probably only a few blocks. If the nearest ground lies further away than that, all 25 tries fail. The existing comment expects about 0.16 patches per run, but that counts surviving candidates, not patches that leave a plant behind.

Take a column with suitable ground at y 40, open air above it up to y 100, and a starting point at y 90. Under the present lines the tries scatter around y 90, where the plant has nothing beneath it, so the call most likely places nothing. With the descent, y 90 is air but the plant cannot survive there, and the same holds all the way down to y 42. At y 41 the block is empty and the ground is directly below, so the 25 tries are centred on y 41 instead. A start inside rock works the same way: from y 30, with a cave whose air spans y 12 to 20 over suitable ground at y 11, the centre becomes y 12.

I want the test for ground to be the plant's own survival rule, not a check for a solid block. A solid check would happily stop on a surface the glowshroom refuses, and the patch would still fail there. Asking the default state of WARPEDGLOWSHROOM whether it survives at an empty position keeps the two in agreement, and it follows along if the block's rule ever changes. If that rule turns out to accept any position, an empty starting point is taken at once and the result is what we have today.

The other natural home for this would be a scanning modifier in the placement list. I prefer the feature itself for two reasons. Such a modifier would drop a candidate when it finds nothing, while I want the old behaviour kept in that case. The registration code in DuneonsModFeatures also hands on FEATURE and CONFIGURED_FEATURE, and a correction that lives only in PLACED_FEATURE would not reach a route that uses those directly. Raising the count or loosening the rarity would only multiply failed attempts and crowd the places that already work.

When the descent reaches the bottom of the world without a match, the original position goes back to the inherited logic. Returning false would be tidier, but the tries also spread sideways and can still hit ground in a neighbouring column, so that would lose patches that generate now. The loop stops above the minimum build height, since nothing can stand on the layer below it. It stays in one column, draws no random numbers, and runs only after the dimension check, so excluded levels pay nothing for it.

Two effects deserve attention. Newly generated chunks will hold more glowshrooms, and patches that already succeed may shift to a lower centre, so the same seed will not give identical plants. BiomeFilter also judges the position before the descent. Biomes in the one allowed level probably do not change with height, but that still has to be checked in a world.

A test should pin down four cases: a start high above suitable ground, a start inside rock over a cave, a column without any suitable ground, where the centre must equal the original position, and a level outside the set, where the call still returns false and places nothing. The comments on the class and on the modifier list also need to say that the chosen height is only a starting point.

@@ -3,8 +3,9 @@
  * only in levels whose dimension key is in generate_dimensions. The static feature() has to run
  * first. It creates the feature instance, wraps it in a configured-feature Holder under
  * "duneons:warpedglowshroom", then builds the placed-feature Holder from that configured Holder.
- * When generation reaches the overridden method, it checks the dimension and then hands over to
- * the inherited RandomPatchFeature logic.
+ * When generation reaches the overridden method, it checks the dimension, moves the patch down to
+ * the first ground the plant can stand on, and then hands over to the inherited
+ * RandomPatchFeature logic. Without such ground the patch keeps its original position.
  */
 package net.rennonor.dungeons.world.features.plants;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -48,7 +50,8 @@
 		// Modifiers apply in list order. CountPlacement gives five candidates, and each one passes
 		// RarityFilter with a chance of 1 in 32, so about 5/32 ≈ 0.16 patches are expected per
 		// run. The survivors then go through InSquarePlacement, PlacementUtils.f_195356_ and
-		// BiomeFilter.
+		// BiomeFilter. The height they end up with is only a starting point: the feature itself
+		// looks for ground below it before the patch is scattered.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:warpedglowshroom", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
 				InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -67,6 +70,27 @@
 		// NullPointerException on a null key instead of returning false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// The tries of a patch stay close to its centre, so a centre inside rock or high in open
+		// air would place nothing. Only the position changes, the rest of the context is kept.
+		BlockPos center = findGround(world, context.m_159777_());
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(),
+				context.m_159776_(), center, context.m_159778_()));
+	}
+
+	/**
+	 * Walks down from origin, origin included, and returns the first empty position where the
+	 * glowshroom can survive. Returns origin itself if the column has no such position.
+	 */
+	private static BlockPos findGround(WorldGenLevel world, BlockPos origin) {
+		Block plant = (Block) DuneonsModBlocks.WARPEDGLOWSHROOM.get();
+		BlockPos pos = origin;
+		// The lowest layer has nothing below it to stand on, so the search ends above it.
+		while (pos.m_123342_() > world.m_141937_()) {
+			if (world.m_46859_(pos) && plant.m_49966_().m_60710_(world, pos))
+				return pos;
+			pos = pos.m_7495_();
+		}
+		// The tries also spread sideways and may still reach ground in a neighbouring column.
+		return origin;
 	}
 }
